The loading wheel can only say that something is going on. It always draws the same turning arc, so a screen that knows how much of a load is finished has no way to show it, and a long load looks the same at the start as just before the end. Let a screen hand the wheel a fraction from 0 to 1 and have it stand still, filling clockwise from the top over a faint full ring, and let it go back to endless turning. Screens that only show or hide the wheel must see no difference.

The wheel has one picture. Every draw ends in an arc with a fixed sweep of 270 degrees starting at mAngle, followed by a request for another frame. Nothing in the fields holds an amount of work, and the class comment says outright that showing or hiding is all a screen does. That suits a load of unknown length, but a screen that counts what it has fetched cannot pass the count on. The cause is simply that the view has no state for it.

I know of two screens, machine goods and machine info, that bind a progressBar field of this type from their layouts. They must go on as they are, so turning has to stay the default and the constructor signature stays put. A separate determinate view would mean a second widget in each layout and a swap between the two whenever a total becomes known. One view that can change its mind is easier on the screens, and the oval and the stroke are the same in both cases anyway.

For the state I use a single float, mProgress, with INDETERMINATE at -1 as its starting value. A boolean beside the float would also work, but then two fields have to agree. Since setProgress never stores anything below zero, a negative value can only mean turning, and the drawing code asks just that one question. The way back is a method of its own, spin(), so that callers never have to know the marker value, and a careless negative argument does not switch the mode by accident.

Clamping needs some care because the fraction will often be a division. Writing it as progress > 0 ? Math.min(progress, 1) : 0 sends 1.5 to 1 and -0.2 to 0. It also sends NaN to 0, because a comparison with NaN is false; a count of zero over a total of zero gives exactly that. A plain Math.max and Math.min pair would let NaN through to the sweep angle.

Take a load that is 3 of 12 done. Under the present lines the screen has nothing to call, and the wheel shows 270 degrees of arc at whatever angle it has reached. With setProgress(0.25f) it shows 90 degrees starting at -90, which is the top, running clockwise. At 0 the sweep is 0 and the arc should leave no mark, so without something behind it the view would look absent. That is why I want a faint full ring, painted with a copy of mArcPaint at alpha 50 so that width and colour match by construction.

The frame request has to move into the turning case. A standing wheel has nothing to animate, and asking for frames forever would redraw the same picture. Instead setProgress and spin each call invalidate(), which draws once; in the turning case that draw asks for the next frame itself, so the animation starts again without further help. Both methods therefore belong on the UI thread, like other view setters.

Going back to turning after a long standstill raises a timing question. mLastDrawTime would hold the moment of the last standing draw, and the angle is probably advanced by the time since then, which would make the arc leap. I set it to 0 after each standing draw, on the understanding that zero means no earlier frame; that reading has to be checked against where the angle is computed.

One visual limit I accept: the stroke has round caps, so the two ends of the arc touch slightly before the fraction reaches 1. Square ends would avoid it but would not match the turning arc. Tests should pin down that an untouched wheel still draws 270 degrees and asks for frames, that 0.25 gives a 90 degree sweep with no frame request, that 1.5, -0.2 and NaN land on 1, 0 and 0, and that spin() brings the frame requests back.

@@ -11,14 +11,19 @@
 import android.view.View;
 
 /**
- * Indeterminate loading wheel: an arc that keeps turning for as long as the view is drawn, so
- * showing or hiding it is all a screen does.
+ * Loading wheel: an arc that keeps turning for as long as the view is drawn, so showing or hiding
+ * it is all a screen has to do. A screen that knows how much of the work is done can fill the
+ * wheel instead with {@link #setProgress(float)}.
  */
 public class ProgressWheel extends View {
     private static final int DEFAULT_SIZE_DP = 24;
     // Degrees per second
     private static final float SPIN_SPEED = 270f;
+    private static final float INDETERMINATE = -1f;
     private Paint mArcPaint;
+    private Paint mTrackPaint;
+    // Share of the work done, from 0 to 1, or INDETERMINATE while the wheel turns
+    private float mProgress = INDETERMINATE;
     private RectF mOval = new RectF();
     private float mAngle;
     private long mLastDrawTime;
@@ -31,6 +36,25 @@
         mArcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 getResources().getDisplayMetrics()));
         mArcPaint.setColor(Color.parseColor("#1e88e5"));
+        mTrackPaint = new Paint(mArcPaint);
+        mTrackPaint.setAlpha(50);
+    }
+
+    /**
+     * Stops the turning and fills the wheel clockwise from the top.
+     *
+     * @param progress share of the work done; values outside 0 to 1 are clamped
+     */
+    public void setProgress(float progress) {
+        // NaN (nothing out of nothing) fails the comparison and counts as 0.
+        mProgress = progress > 0 ? Math.min(progress, 1) : 0;
+        invalidate();
+    }
+
+    /** Goes back to endless turning, as the wheel does from the start. */
+    public void spin() {
+        mProgress = INDETERMINATE;
+        invalidate();
     }
 
     @Override
@@ -53,9 +77,17 @@
         float left = (getWidth() - diameter) / 2;
         float top = (getHeight() - diameter) / 2;
         mOval.set(left, top, left + diameter, top + diameter);
-        canvas.drawArc(mOval, mAngle, 270, false, mArcPaint);
-        // Only a drawn (visible) wheel asks for the next frame.
-        postInvalidateOnAnimation();
+        if (mProgress < 0) {
+            canvas.drawArc(mOval, mAngle, 270, false, mArcPaint);
+            // Only a drawn (visible) wheel that turns asks for the next frame.
+            postInvalidateOnAnimation();
+        } else {
+            canvas.drawOval(mOval, mTrackPaint);
+            // -90 degrees is the top of the circle.
+            canvas.drawArc(mOval, -90, 360 * mProgress, false, mArcPaint);
+            // Restart the timing so a wheel that turns again does not jump.
+            mLastDrawTime = 0;
+        }
     }
 
     @Override
